On the customer-service chat screen, the input area and the end-dialog control do not follow the dialog. Nothing hides the input while the login check or the consult request is running. A successful reply without a dialog id also brings the input up, although no dialog was opened. Users can then type into a chat that does not exist and have no way to retry. Input and the end control should be available only while a dialog is open, and a reply without a dialog id should offer the retry row. Existing messages should stay as they are.

The screen has three rows that depend on how far the consult has got: llInput for typing, llRestart after a dialog has ended, and llBreakLink after a failed open. Today each handler flips only the rows it happens to think about. checkLogin hides llBreakLink, openDialog hides llRestart, finishDialog hides llInput and shows llRestart, and setUserFirstVisit deals with the rest. What the user sees is therefore the sum of whichever calls ran before, and no single place says what a given situation should look like.

The first gap is at the start. The setup in initData hides llRestart and llBreakLink along with several other views, but it does not touch llInput. checkLogin then hides llBreakLink and asks the presenter about the login, again without touching the input. Unless the layout itself hides that row, which I would have to check, the user can type and press send while there is still no dialog to send into.

The second gap is in setUserFirstVisit. Once the reply has passed the result code and blacklist checks, a null dialog id is turned into an empty string, and llInput is made visible regardless. But an empty dialogId is exactly how this class says that no dialog is open; finishDialog, for one, does nothing on the server or in the chat when the id is empty. The screen looks ready while the rest of the class treats it as closed.

Take a reply with result code "0", isIsBlack false and a null dialog id. Under the present lines dialogId becomes "", customerId is stored, and the input row appears. The user sees a normal chat with neither a restart nor a retry row. With the new lines the same reply reaches the empty-id check, selects Stage.FAILED and returns. The input and end control are hidden, llBreakLink appears, and neither id is written.

Now take the ordinary reply, with dialog id "d1" and customer id "c1". Today the ids are stored and llInput becomes visible. Afterwards the ids are stored just the same and Stage.OPEN shows llInput and tvFinish while hiding the two other rows. The customer name is handled after that point as it is now, so a working consult looks the same once it has opened.

I want one description of the screen per situation, so I add a small private enum, Stage, with five values: CONNECTING, OPEN, ENDED, FAILED and BLOCKED. Each carries three booleans for the rows and an optional note for the message list. One method, showStage, applies all of them at once. Because it always sets every row, a handler can no longer leave behind a row that an earlier step had shown.

The smaller alternative is to add an llInput line to checkLogin and another condition in setUserFirstVisit. That closes both gaps, but it keeps the pattern that produced them: the next handler again has to remember every row. With five situations and four controlled views, a table is easier to check by eye than scattered setVisibility calls, and it is still only a few dozen lines.

I also considered storing the current stage in a field and having the handlers test that instead of dialogId. I decide against it, because it would leave two records of whether a dialog is open, and they could disagree. dialogId stays the one piece of state that logic depends on, and Stage only says what to draw. Refusing an empty id before OPEN is chosen is what makes the two agree.

The order of the checks in setUserFirstVisit matters. A blocked account may well come back without a dialog id, so the blacklist branch has to stay ahead of the new empty-id check. Otherwise such a user would be offered a retry that can never succeed, instead of the note explaining that they cannot start a consult. For the missing id I show no toast: the result code is "0", so the server message probably describes success and would only confuse. The retry row is the signal.

tvFinish needs the same treatment as the input, because ending a dialog means something only while one is open. When dialogId is empty, finishDialog(false) skips its whole body, so a tap on that control does nothing at all. I make it INVISIBLE rather than GONE so that its neighbours in the layout keep their places when a dialog opens or ends. The three rows keep using GONE, as they do today.

The two notes move into the enum with their exact text. ENDED carries the message that finishDialog writes now, and BLOCKED carries the one from the blacklist branch. In finishDialog the end request and chat.close() still come first, then the note, and the ids are cleared last. CONNECTING has no note, which matters because it is applied both in checkLogin and again in openDialog; a note there would show up twice for one consult.

Retry and restart both pass through CONNECTING. After a failure, checkLogin hides the retry row as before and now makes sure the input is hidden as well. After an ended dialog, openDialog hides the restart row as before. If the consult request then fails, FAILED shows only the retry row. The setup in initData no longer needs its own lines for llRestart and llBreakLink, since the first login check sets every row, and the chat object is created before that check because showStage may write a note through it. The comment there and the one on checkLogin have to say this.

Nothing outside the class should notice. The only use from elsewhere that I know of is dependency injection, which receives the activity as an instance and calls inject on it; the enum and the method are private. No request gets a different payload. The one difference in traffic is that a reply without a dialog id now stops early, so whatever setUserFirstVisit would go on to request for an empty id is no longer sent. The comment on the blacklist branch shows that this is the metadata and hub pair, and neither is useful without a dialog.

A test should drive the view callbacks with a fake presenter and look at the four views. Before any reply, the input, end control, restart row and retry row should all be hidden. A good reply with id "d1" should show the input and the end control only. A "0" reply with a null or empty id should show the retry row only. A blocked reply without an id should show none of the four and add its note once. Ending a dialog should show only the restart row, and restarting should hide it again until the next reply.

@@ -104,6 +104,49 @@
      */
     private String customerId = "";
 
+    /**
+     * What the screen offers at one time. dialogId still decides what the handlers do; a stage only
+     * describes which rows are shown, and showStage applies it.
+     */
+    private enum Stage {
+        /**
+         * The login check or the consult request is running, so there is nothing to type into,
+         * end or retry yet.
+         */
+        CONNECTING(false, false, false, null),
+        /**
+         * A dialog id was received; the only stage with input and the end control.
+         */
+        OPEN(true, false, false, null),
+        /**
+         * The user ended the dialog and may start another one.
+         */
+        ENDED(false, true, false, "会话已结束"),
+        /**
+         * No dialog could be opened; tvTry starts again from the login check.
+         */
+        FAILED(false, false, true, null),
+        /**
+         * The account may not consult, so neither restart nor retry is offered.
+         */
+        BLOCKED(false, false, false, "您暂时无法发起咨询");
+
+        private final boolean input;
+        private final boolean restart;
+        private final boolean retry;
+        /**
+         * Written to the message list when the stage is entered; null for none.
+         */
+        private final String note;
+
+        Stage(boolean input, boolean restart, boolean retry, String note) {
+            this.input = input;
+            this.restart = restart;
+            this.retry = retry;
+            this.note = note;
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOldRoboteChatComponent
@@ -148,8 +191,9 @@
         smart = findViewById(R.id.smart);
         tvTry = findViewById(R.id.tv_try);
         llBreakLink = findViewById(R.id.ll_break_link);
-        // Refresh and load-more stay off, and several rows start hidden; later callbacks show
-        // llInput, llRestart or llBreakLink as the dialog state changes.
+        // Refresh and load-more stay off, and several views are hidden. The rows that follow the
+        // dialog (llInput, llRestart, llBreakLink) and tvFinish are set by showStage, first through
+        // the checkLogin call below.
         smart.setEnableRefresh(false);
         smart.setEnableLoadMore(false);
         rlYfs.setVisibility(View.GONE);
@@ -157,8 +201,6 @@
         tvChange.setVisibility(View.GONE);
         tvHistory.setVisibility(View.GONE);
         ivEmoji.setVisibility(View.GONE);
-        llRestart.setVisibility(View.GONE);
-        llBreakLink.setVisibility(View.GONE);
         tvUserName.setText("在线客服");
         chat = new ConsultChat(this, rvMsg, tvUserName, tvMemo);
 
@@ -202,16 +244,31 @@
     }
 
     /**
-     * Hides the broken-link row before retrying. The stored refresh_token goes to the presenter,
-     * and setIsLogin receives the answer.
+     * Shows the connecting stage, which also hides the broken-link row before a retry. The stored
+     * refresh_token goes to the presenter, and setIsLogin receives the answer.
      */
     private void checkLogin() {
-        llBreakLink.setVisibility(View.GONE);
+        showStage(Stage.CONNECTING);
         mPresenter.getIsLogin(RxSPTool.getContent(this, "refresh_token"));
     }
 
+    /**
+     * Sets every row that depends on the dialog, so no row is left over from an earlier stage. Needs
+     * chat, because a stage may add a note to the message list.
+     */
+    private void showStage(Stage stage) {
+        llInput.setVisibility(stage.input ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of tvFinish, so the views around it do not move.
+        tvFinish.setVisibility(stage.input ? View.VISIBLE : View.INVISIBLE);
+        llRestart.setVisibility(stage.restart ? View.VISIBLE : View.GONE);
+        llBreakLink.setVisibility(stage.retry ? View.VISIBLE : View.GONE);
+        if (stage.note != null) {
+            chat.note(stage.note);
+        }
+    }
+
     private void openDialog() {
-        llRestart.setVisibility(View.GONE);
+        showStage(Stage.CONNECTING);
         // An empty map is sent; the server reply arrives in setUserFirstVisit.
         mPresenter.getUserFirstVisit(new HashMap<>());
     }
@@ -236,11 +293,9 @@
         if (!TextUtils.isEmpty(dialogId)) {
             mPresenter.getDialogEndByUser(dialogParams());
             chat.close();
-            chat.note("会话已结束");
+            showStage(Stage.ENDED);
             dialogId = "";
             customerId = "";
-            llInput.setVisibility(View.GONE);
-            llRestart.setVisibility(View.VISIBLE);
         }
         if (leave) {
             finish();
@@ -268,21 +323,26 @@
         // broken-link row, whose tvTry restarts from the login check.
         if (!"0".equals(bean.getResultCode()) || bean.getResultData() == null) {
             RxToast.showToast(bean.getResultMsg());
-            llBreakLink.setVisibility(View.VISIBLE);
+            showStage(Stage.FAILED);
             return;
         }
         UserFirstVisitBean.ResultDataBean data = bean.getResultData();
         // When isIsBlack is true, input is hidden and dialogId stays empty, so no metadata or hub
         // request follows.
         if (data.isIsBlack()) {
-            llInput.setVisibility(View.GONE);
-            chat.note("您暂时无法发起咨询");
+            showStage(Stage.BLOCKED);
             return;
         }
-        // Null ids become empty strings, so later isEmpty checks and map puts always get a string.
-        dialogId = data.getDialogId() == null ? "" : data.getDialogId();
+        // Without a dialog id nothing was opened, whatever the result code says, so the user gets
+        // the retry row instead of an input that leads nowhere.
+        if (TextUtils.isEmpty(data.getDialogId())) {
+            showStage(Stage.FAILED);
+            return;
+        }
+        dialogId = data.getDialogId();
+        // A null customer id becomes an empty string, so later map puts always get a string.
         customerId = data.getCustomerId() == null ? "" : data.getCustomerId();
-        llInput.setVisibility(View.VISIBLE);
+        showStage(Stage.OPEN);
         if (!TextUtils.isEmpty(data.getCustomerName())) {
             tvUserName.setText(data.getCustomerName());
         }
